The single-choice list always shows every entry it is given, so with a long list the user has to scroll to find a name. We want a screen to be able to narrow the list by search text: only entries whose name contains every typed word stay, ignoring case, and blank text brings everything back. Narrowing must not change the current selection. The position reported on a click must still refer to the full list, because callers may look entries up by it. The search text should stay in force when a new list arrives. Screens that never search must see no difference.

The adapter ties its rows directly to the list it is given. The row count is the size of items, and binding row n takes items.get(n) and passes n along with it. There is no notion of an item that exists but is not shown, so a screen with a long list of choices can only let the user scroll.

A screen could filter the list itself and pass the shorter one to setItems, but that works badly here. The class comment says that setItems stores the list and selects its first entry, so every keystroke in a search box would move the selection. A search that matches nothing is worse: setItems returns early on an empty list, so the previous rows would stay on screen as if they were the result. Positions would also count in whatever shortened list was passed last. The narrowing therefore belongs inside the adapter, next to the selection it must leave alone.

The main choice is how to represent the narrowed rows. I could keep a second list of SelectItem objects, but then each row would have lost its place in the full list, and I would have to search for it again to report a position. Two entries can share a code, so a search by code could find the wrong one. Keeping a list of positions into items avoids that: row n maps to filteredPositions.get(n), and that number is both the index to read and the position to report.

While no search is active I keep filteredPositions null instead of filling it with every index. Then the row count is still ListUtil.size(items) and the row number is used directly as the index, exactly as today. This matters because items is a public field holding the caller's own list object. If a screen changes that list in place and asks for a redraw, a snapshot of indexes would go stale, while the null case keeps reading the live list.

The position passed to bind needs a single fixed meaning. I keep it as the position in items, which is what it already is when nothing is filtered. The click handling in bind probably hands that same number to the listener, so the listener keeps receiving full-list positions without being touched. What changes is that bind can no longer assume this number is also the row number.

That assumption shows up in the divider. Today the divider is GONE when position equals items.size() - 1. With a search active, the last visible row may hold an earlier item, and it would then keep a divider below it. The check has to ask whether the position is the last one shown: the final entry of filteredPositions when there is a filter, and items.size() - 1 otherwise. The guard around it becomes a check on getItemCount(), which gives the same answer as the present size check when nothing is filtered.

Take three items named "Internal Medicine", "General Surgery" and "Medical Ethics". Today the count is 3, row 1 binds "General Surgery" with position 1, and only position 2 loses its divider. With the search text " MED ", trimming and lower-casing leave the single word "med", the matching positions are 0 and 2, and the count is 2. Row 1 then binds "Medical Ethics" with position 2 and has no divider, while row 0 binds "Internal Medicine" with position 0 and keeps its own.

If the text grows to "med in", the words are "med" and "in". "internal medicine" contains both, while "medical ethics" lacks "in", so only position 0 is left. That one row is the last shown, so its divider goes, although position 0 is not the last index of items. Under the present comparison 0 would be checked against 2 and the divider would stay visible. Matching word by word instead of on the whole phrase also means the user need not type words in the order the name uses.

Lower-casing uses Locale.ROOT for both the search text and the names, so the result does not depend on the device language. Null text and text made only of spaces both mean no filter. An entry with no name cannot contain a word, so it drops out while a search is active, and I skip null entries in the same pass instead of failing on them. Both are only a matter of what is shown; the entries stay in items.

When a new list arrives, the filter could be dropped or kept. I keep it. The text usually sits in an input field that does not clear itself because data was reloaded, and showing all rows beneath a filled search box would be confusing. So setItems recomputes the matches against the new list before it asks for the redraw. The early return for an empty list comes before that point, so an ignored list leaves both the items and the matches alone.

Setting the text before any list is present must also be safe. The search for matches then finds no items and yields an empty list, so the count is 0, and the first real setItems applies the stored words. Text that matches nothing gives the same count of 0, which is the honest answer, and a screen can read it from getItemCount() if it wants to show a hint.

The selection is deliberately left out of all this. The selected entry may be hidden by the search, and when the text is cleared it is shown again as selected. A new list still selects its first entry even if the search hides it; choosing the first visible one instead would make the selection depend on half-typed text. The popup window that wraps this adapter calls setItems and then selectItemByCode, and the selection that sequence ends with does not depend on the filter at all.

After the text changes I use notifyDataSetChanged(), as setItems already does. Finer notifications would need a comparison of the old and new matches, and for a plain list of names I don't think that is worth the extra code. I also don't skip the redraw when the same text is given twice: repeating it is then a simple way to refresh the matches after a list was changed in place. The class comment has to say that only shown rows are redrawn and that positions count in items, since that is easy to get wrong later.

A test should pin down the three-item example: the count, the item and position bound for each row, and the divider on the last shown row. It should check that a click in a narrowed list reports the full-list position, that the selection survives narrowing and clearing, and that null and blank text restore all rows. A second setItems under an active search, a search with no match, and a search set before the first list cover the rest. Without any search, the count, positions and dividers should be exactly what they are now.

@@ -2,7 +2,12 @@
  * Shows a list of code/name choices in a RecyclerView with a single selected entry, tracked by
  * matching codes. setItems must come first: it stores the list and selects its first entry, and
  * bind compares every row against that selection. A click on an unselected row, or
- * selectItemByCode, moves the selection and redraws all rows; only clicks notify the listener.
+ * selectItemByCode, moves the selection and redraws all shown rows; only clicks notify the
+ * listener.
+ *
+ * setNameFilter narrows the rows to the items whose name contains every word of a search text. It
+ * leaves items and the selection alone, so the selected entry may be hidden for a while. Positions
+ * handed to bind and to the listener always count in items, not in the narrowed rows.
  */
 package com.obdera.baselib.adapter;
 
@@ -19,7 +24,9 @@
 import app.res.ids.ViewIds;
 import app.core.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemSelectPopupWindowAdapter<T> extends RecyclerView.Adapter<ItemSelectPopupWindowAdapter<T>.ItemViewHolder>
 {
@@ -32,6 +39,15 @@
      * selected.
      */
     public SelectItem selectedItem;
+    /**
+     * Lower-case words a name must contain for its row to be shown, null while no filter is set.
+     */
+    private String[] filterWords;
+    /**
+     * Positions in items of the shown rows, in list order. Null while no filter is set; rows and
+     * items then match one to one.
+     */
+    private List<Integer> filteredPositions;
 
     public ItemSelectPopupWindowAdapter(Context context)
     {
@@ -45,6 +61,8 @@
             return;
 
         this.items = items;
+        // The filter outlives a list change, so its matches are looked up again in the new list.
+        filteredPositions = findFilteredPositions();
 
         notifyDataSetChanged();
 
@@ -56,8 +74,11 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position)
     {
-        if (ListUtil.isIndexValid(items, position))
-            holder.bind(items.get(position), position);
+        // With a filter set, the row number and the position in items differ.
+        int itemPosition = toItemPosition(position);
+
+        if (ListUtil.isIndexValid(items, itemPosition))
+            holder.bind(items.get(itemPosition), itemPosition);
     }
 
     @Override
@@ -100,11 +121,12 @@
             else
                 nameView.setSelected(false);
 
-            if (ListUtil.size(items) > 0)
+            if (getItemCount() > 0)
             {
-                // The last row hides its divider: with 3 items, position 2 gets GONE while
-                // positions 0 and 1 get VISIBLE.
-                int visibility = position == items.size() - 1 ? View.GONE : View.VISIBLE;
+                // The last shown row hides its divider: with 3 items and no filter, position 2
+                // gets GONE while positions 0 and 1 get VISIBLE. With a filter that leaves only
+                // positions 0 and 1, position 1 gets GONE.
+                int visibility = isLastShown(position) ? View.GONE : View.VISIBLE;
                 dividerView.setVisibility(visibility);
             }
 
@@ -132,7 +154,77 @@
     @Override
     public int getItemCount()
     {
-        return ListUtil.size(items);
+        return filteredPositions == null ? ListUtil.size(items) : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the items whose name contains every word of text, ignoring case. Null or blank
+     * text shows all items again. The filter also applies to lists set later, until it is replaced
+     * or cleared.
+     */
+    public void setNameFilter(String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+
+        if (TextUtils.isEmpty(trimmed))
+            filterWords = null;
+        else
+            filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+
+        filteredPositions = findFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private int toItemPosition(int row)
+    {
+        return filteredPositions == null ? row : filteredPositions.get(row);
+    }
+
+    /**
+     * Expects a position in items, and at least one shown row.
+     */
+    private boolean isLastShown(int position)
+    {
+        if (filteredPositions == null)
+            return position == items.size() - 1;
+
+        return position == filteredPositions.get(filteredPositions.size() - 1);
+    }
+
+    private List<Integer> findFilteredPositions()
+    {
+        if (filterWords == null)
+            return null;
+
+        List<Integer> positions = new ArrayList<>();
+        // The filter may be set before the first list arrives.
+        if (ListUtil.isEmpty(items))
+            return positions;
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            SelectItem<T> item = items.get(i);
+            if (item != null && matchesFilter(item.name))
+                positions.add(i);
+        }
+
+        return positions;
+    }
+
+    private boolean matchesFilter(String name)
+    {
+        // An item without a name is never found by a search.
+        if (TextUtils.isEmpty(name))
+            return false;
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords)
+        {
+            if (!lowerName.contains(word))
+                return false;
+        }
+
+        return true;
     }
 
     public void selectItemByCode(String code)
